The envelope track works out where it is in time twice: once for Context keyframes and once for Point keyframes, in two nearly identical scans that have already drifted apart. Only the Context scan clamps time before the start and survives a failed division. The scan is also fragile at the edges: a track read with no segments throws on its first apply, and a looping track driven by a level jumps back to its first keyframe when the level is full. I want one consistent evaluation that both keyframe kinds share, and these edge cases handled.

Today `apply` resolves the target node, converts a sampled level into a time if a sampler is attached, and then hands that time to either `stateAt` or `pointAt`. Each of those computes `elapsed = time - startTime`, wraps it by `totalDuration` when `looping` is set, and then walks the `durations` vector, accumulating `spanEnd` until `elapsed < spanEnd`. The walk yields a segment index and a fixed-point progress, and each method then returns the first keyframe, the last keyframe or an interpolation between two neighbours.

The two walks are copies of each other, and the comment in `pointAt` admits that they differ. `stateAt` clamps a negative `elapsed` to zero and wraps `FixedMath.divide` in a try that falls back to `lastProgress`. `pointAt` does neither. As far as I can tell neither difference is reachable from `apply` today. Still, two copies of the same time-to-segment logic will keep drifting, and any fix made in one place has to be remembered in the other. The natural shape is a single locator that both evaluators call. It leaves the segment and progress in two fields, so no object is allocated per frame, which fits a class that already reuses `tmpKeyframe` for the same reason.

The locator keeps the stricter behaviour of `stateAt`: the clamp on negative elapsed time and the `lastProgress` fallback. It keeps the same meaning for the segment value. It is -1 while still before the first keyframe is reached, `childCount()` once the last one is passed, and otherwise the index the segment starts from. `stateAt` and `pointAt` then shrink to the three-way choice between first, last and interpolated. For `pointAt` the repeated "Context position or Point" tests collapse into one small helper that returns a child's position. It replaces four copies of the same instanceof chain, including the two `to`/`from` branches that could leave a null behind.

The first real edge is a track whose segment count reads as zero. `read` and `readLegacy` accept that: the loop simply runs zero times. In `apply` the target is still resolved, and `stateAt` or `pointAt` is reached. The scan finds nothing, leaves the segment at `keyframeCount`, which is 0, and calls `lastChild()`, which asks the vector for element -1 and throws. Such a track has nothing to drive its target with. The right outcome is that it leaves the target alone, so `apply` should only enter the driving block when there is at least one keyframe. I extend the existing guard on `currentChild` rather than adding an early return. That way the bookkeeping at the bottom of `apply` still runs as before: the `startTime` reset after a sampled apply and the `overrun` update for a timed one.

The second edge comes from sampling. When the sampler is active, `apply` computes `time = sampleValue * totalDuration / range` and sets `startTime` to 0, so `elapsed` equals that time. A level at its maximum gives exactly `totalDuration`. Then the evaluator sees `looping` and wraps `totalDuration % totalDuration` to 0. Take durations 0, 500, 500 with keyframes A, B, C, and a level of 60 in a range of 60. The time is 1000, the wrapped elapsed is 0, and the scan stops at i = 1 with segment 0 and progress 0: the target shows A. The same track at 59 of 60 gives a time of 983 and sits almost at C. So a level creeping to full snaps the target back to its start.

For a level, the share of the range is a position on one lap, not a clock that runs on, so wrapping it is wrong. With the change, the same full level leaves elapsed at 1000. No `spanEnd` exceeds it, the segment stays at 3, and the target shows C. The half-level example in the existing comment still holds: 30 of 60 gives 500, not wrapped either way, segment 1 at progress 0 over 500 in the third loop step, so fully at B. I extend that comment rather than writing a separate one, so the full-level case sits next to the worked example.

How to carry that decision? I considered clamping the time in `apply`, for instance to `totalDuration - 1` when looping. That would silently land on a slightly earlier state, and it puts evaluation knowledge in the wrong place. Instead `apply` decides whether this time should wrap: a local that starts as `looping` and is cleared in the active-sampler branch. It passes that flag to `stateAt` and `pointAt`, which pass it to the locator. The wrap itself stays where it was, just before the clamp.

The inactive-sampler branch is different. There `time` is the raw sample value, so it is a time rather than a share. It may legitimately run past a lap of a looping track and should still wrap, so the flag keeps the value of `looping` there. A purely timed track never touches the flag and wraps exactly as before.

One consequence to state honestly: an active sampler whose value exceeds its maximum gives a time beyond `totalDuration`. Previously a looping track wrapped that into an arbitrary point of the next lap. Now it holds the last keyframe. I think holding the end is the only sensible reading of an over-full level, but it is a visible difference and belongs in the description.

The `tmpKeyframe` contract does not change. `stateAt` still writes the interpolation into the shared context and returns it, so the comment about the next call overwriting it stays true. `interpolatePoint` is untouched. It still starts from the `to` point so that an agreeing axis keeps its exact value, and it receives the same `to` and `from` as before, now through the position helper. `firstChild` and `lastChild` remain in use in `stateAt`.

The locator writes `lastProgress` on every call that lands inside a segment, as `stateAt` did. Point evaluation now feeds and reads that same fallback. Since the two evaluators are never both used on one track (`hasPoints` picks one), this shares nothing that was separate before in practice.

Nothing outside this class needs to change. `stateAt`, `pointAt` and the new members are private. The public `sampler` field that the scene runner assigns stays as it is. `read` and `readLegacy`, and with them the stored format, are untouched.

A test should pin down four cases. An empty track leaves its Sprite's context unchanged and does not throw. A looping track with an active sampler at full level shows the last keyframe, while the same track at a timed `time` equal to `startTime + totalDuration` still wraps to the first keyframe. A Point track and a Context track with identical durations land on the same segment and progress for the same times, including a time exactly on a segment boundary.

@@ -19,6 +19,10 @@
   private boolean hasPoints;
   public ResourceSampler sampler;
   private int lastProgress;
+  // where the last lookup landed: the segment index (-1 before the first keyframe, childCount()
+  // past the last) and the progress within it
+  private int locatedSegment;
+  private int locatedProgress;
 
   private EnvelopeTrack(LinkRegistry registry) {
     super(registry);
@@ -33,6 +37,8 @@
     hasPoints = false;
     sampler = null;
     lastProgress = 0;
+    locatedSegment = 0;
+    locatedProgress = 0;
     timed = true;
   }
 
@@ -116,14 +122,18 @@
     }
 
     currentChild = LinkRegistry.getNode(target);
-    // a node to drive, unless an excluded group
-    if (currentChild != null && !(currentChild instanceof Sprite && ((Sprite)currentChild).excluded == true)) {
+    // a node to drive and keyframes to drive it with, unless an excluded group
+    if (currentChild != null && childCount() > 0 && !(currentChild instanceof Sprite && ((Sprite)currentChild).excluded == true)) {
+      // a looping track wraps its time into one lap, unless the time is a level's share
+      boolean wrap = looping;
       // the level's share of its range gives the time on the track
       if (sampled) {
         if (sampler.isActive()) {
           int range = (int)sampleRange;
           // Example: value 30 of range 60 on a track of 1000 gives time 500. Setting startTime to
-          // 0 below makes elapsed equal that time.
+          // 0 below makes elapsed equal that time. A full level, 60 of 60, gives 1000, the end of
+          // the track, and is not wrapped back to its start even when the track loops.
+          wrap = false;
           if (range > 0)
             time = ((int)sampleValue * totalDuration) / range;
           else
@@ -138,20 +148,20 @@
         // A single Point keyframe switches the whole track to points; Context keyframes then
         // contribute only their position.
         if (currentChild instanceof Sprite)
-          ((Sprite)currentChild).setPosition(pointAt(time));
+          ((Sprite)currentChild).setPosition(pointAt(time, wrap));
         else if (currentChild instanceof SpriteObject)
-          ((SpriteObject)currentChild).setScale(pointAt(time));
+          ((SpriteObject)currentChild).setScale(pointAt(time, wrap));
         else if (currentChild instanceof ObjectPlacement)
-          ((ObjectPlacement)currentChild).setScale(pointAt(time));
+          ((ObjectPlacement)currentChild).setScale(pointAt(time, wrap));
         else if (currentChild instanceof TextElement) {
-          Point point = pointAt(time);
+          Point point = pointAt(time, wrap);
           ((TextElement)currentChild).setBoxWidth(point.x);
           ((TextElement)currentChild).setBoxHeight(point.y);
         }
       } else {
         // Without points only a Sprite is driven; other node types are left unchanged.
         if (currentChild instanceof Sprite) {
-          ((Sprite)currentChild).setContext(stateAt(time));
+          ((Sprite)currentChild).setContext(stateAt(time, wrap));
         }
       }
     }
@@ -162,13 +172,18 @@
       overrun = (time > startTime + totalDuration) && !looping;
   }
 
-  private Context stateAt(int time) {
+  /**
+   * Finds where time falls on the track and leaves it in locatedSegment and locatedProgress.
+   * With wrap set, a time past one lap is taken modulo the track's length.
+   */
+  private void locate(int time, boolean wrap) {
     int keyframeCount = childCount();
     int elapsed = time - startTime;
-    int progress = 0;
-    int segment = keyframeCount;
-
-    if (looping && totalDuration != 0) {
+
+    locatedSegment = keyframeCount;
+    locatedProgress = 0;
+
+    if (wrap && totalDuration != 0) {
       elapsed = elapsed % totalDuration;
     }
 
@@ -182,79 +197,57 @@
       spanEnd += durationAt(i);
 
       if (elapsed < spanEnd) {
-        segment = i - 1;
+        locatedSegment = i - 1;
         try {
-          progress = FixedMath.divide(elapsed - spanEnd + durationAt(i), durationAt(i));
+          locatedProgress = FixedMath.divide(elapsed - spanEnd + durationAt(i), durationAt(i));
         } catch (Exception e){
           // If the division fails, the last progress is reused.
-          progress = lastProgress;
+          locatedProgress = lastProgress;
         }
-        lastProgress = progress;
+        lastProgress = locatedProgress;
         break;
       }
     }
-
-    if (segment == -1) {
+  }
+
+  private Context stateAt(int time, boolean wrap) {
+    locate(time, wrap);
+
+    if (locatedSegment == -1) {
       return (Context) firstChild();
     }
 
-    if (segment == keyframeCount) {
+    if (locatedSegment == childCount()) {
       return (Context) lastChild();
     }
     // The result goes into the shared tmpKeyframe, so the next call overwrites it.
-    Context.interpolate(progress, (Context) childAt(segment + 1), (Context) childAt(segment), tmpKeyframe);
+    Context.interpolate(locatedProgress, (Context) childAt(locatedSegment + 1), (Context) childAt(locatedSegment), tmpKeyframe);
     return tmpKeyframe;
   }
 
   /**
    * The point at time: a Point keyframe, or a Context keyframe's position.
    */
-  private Point pointAt(int time) {
-    int keyframeCount = childCount();
-    int elapsed = time - startTime;
-    int progress = 0;
-    int segment = keyframeCount;
-
-    if (looping && totalDuration != 0) {
-      elapsed = elapsed % totalDuration;
-    }
-
-    // Same segment lookup as stateAt, without its clamp on negative elapsed or its fallback on a
-    // failed division.
-    for (int i = 0, spanEnd = 0; i < keyframeCount; i++) {
-      spanEnd += durationAt(i);
-
-      if (elapsed < spanEnd) {
-        segment = i - 1;
-        progress = FixedMath.divide(elapsed - spanEnd + durationAt(i), durationAt(i));
-        break;
-      }
-    }
-
-    if (segment == -1) {
-      return firstChild() instanceof Context ? ((Context)firstChild()).getPosition() : (Point) firstChild();
-    }
-
-    if (segment == keyframeCount) {
-      return lastChild() instanceof Context ? ((Context)lastChild()).getPosition() : (Point) lastChild();
-    }
-
-    Point to = null;
-    Point from = null;
-
-    if (childAt(segment + 1) instanceof Context) {
-      to = ((Context)childAt(segment + 1)).getPosition();
-    } else if (childAt(segment + 1) instanceof Point) {
-      to = (Point)childAt(segment + 1);
-    }
-
-    if (childAt(segment) instanceof Context) {
-      from = ((Context)childAt(segment)).getPosition();
-    } else if (childAt(segment) instanceof Point) {
-      from = (Point)childAt(segment);
-    }
-
-    return interpolatePoint(progress, to, from);
+  private Point pointAt(int time, boolean wrap) {
+    locate(time, wrap);
+
+    if (locatedSegment == -1) {
+      return positionAt(0);
+    }
+
+    if (locatedSegment == childCount()) {
+      return positionAt(childCount() - 1);
+    }
+
+    return interpolatePoint(locatedProgress, positionAt(locatedSegment + 1), positionAt(locatedSegment));
+  }
+
+  /**
+   * The point keyframe i stands for: the Point itself, or a Context keyframe's position.
+   */
+  private Point positionAt(int i) {
+    Object child = childAt(i);
+    return child instanceof Context ? ((Context)child).getPosition() : (Point) child;
   }
 
   private static Point interpolatePoint(int step, Point to, Point from) {
